The cable-laying and firewall-sealing screen decides what its button does by reading the button's own label back. Which server call runs, start or completion, depends on display text, so any rewording or translation of that label silently disconnects the button. On top of that, work can be started with an empty director name and an empty or malformed phone number, because those fields are trimmed and sent without any check. The screen should keep track of which stage the step is in and act on that stage. It should also refuse to start work, with a clear message, until a director name and a valid mobile number are entered.

Right now the screen's behaviour is split between two methods that share state through a widget. getBuildInfo writes either "开始施工" or "施工完成" into tvCommit, and submit reads tvCommit's text, trims nothing, and switches on the exact string to choose between startWork and commit. An empty label returns early, and an unknown label falls through the switch without a default. The header comment even states outright that the label is the state the two methods share.

That design is fragile for a reason that has nothing to do with this screen's logic. The label is presentation. If someone moves the string into resources, translates it, or just adds a space or a character to the wording, the switch in submit stops matching. The button still shows, still reacts visually to taps, and then does nothing. No compiler or test catches that unless a test happens to drive the exact text. The coupling also hides what the screen really knows. getBuildInfo works out three distinct situations from startTime and orderStatus: not started, under way, and finished. Only two of those leave any trace in the label, and the finished case leaves whatever label was there before and just hides the button.

The second weakness sits in the same method. In the start branch, the director's name and phone are pulled from mEtDirectorName and mEtDirectorPhone, trimmed, and handed to startWork together with type, which initData sets to 4. The comment there admits they are not checked. An empty form therefore produces startWork("", "", 4), and a phone such as "1381234567", one digit short, goes out as typed. Whatever the server does with that, the user gets no feedback on the form they are looking at, and the director contact recorded for the order can be useless.

I want to fix both inside submit's decision, because they are the same concern. When the user taps the button, the screen should know which transition is being requested and whether it is allowed. So I am introducing an explicit stage field with four values: unknown before getBuildInfo has run, not started, in progress, and finished. getBuildInfo sets it in each of its branches right where it already sets visibility and text. submit switches on the stage instead of the label. The label is still written exactly as today, so users see the same text, but it is now only a reflection of the stage.

I considered keeping the label check and just pulling the two strings out into constants. That would stop the two methods drifting apart by typo, but it keeps display text as the state carrier and still cannot tell "finished" from "in progress" except by the button's visibility. It would also break the moment the label goes through a resource lookup. An int field with named constants matches the file's style, since type is already a plain int, and it costs nothing. An enum would also work, but it is heavier than this activity needs. Four private static final ints keep it in line with how the base class appears to use type.

The mapping is direct. An empty startTime means not started, and the director form is shown. A non-empty startTime with orderStatus 2 means finished, and the button is hidden. Any other non-empty case is in progress, and the label becomes "施工完成". In submit, not started leads to validation and then startWork. In progress leads to commit. Unknown and finished do nothing, which mirrors today's early return for an empty label and the fall-through for an unrecognised one.

For validation I am adding a small private check that takes the already-trimmed name and phone. It rejects an empty name, an empty phone, and a phone that is not an eleven-digit mobile number starting with 1. On the first failure it shows a toast through ToastUtils.showToast, which the file already uses for the success message, and it moves focus to the offending EditText so the user lands on the field to fix. It returns a boolean, and startWork is called only when it passes. I check the empty phone separately from the malformed one so the message tells the user what is actually wrong.

The phone rule is the one product decision here. The field is labelled as the director's phone, and on a site-work app that is almost certainly a mobile number used to reach the person on site. Restricting it to the usual eleven-digit form is the practical check. I am using String.matches with a pattern constant, so no new import or library is needed. The name check is only non-empty. Names vary too much to police further, and trimming already removes whitespace-only input.

Here are two concrete cases. First, the form is untouched and getBuildInfo was called with an empty startTime. Today the label is "开始施工", submit matches it and calls startWork("", "", 4). Afterwards the stage is not started, the check sees an empty name, shows "请输入负责人姓名", focuses the name field, and startWork is not called. Second, getBuildInfo was called with a start time and orderStatus 1. Today the label "施工完成" routes the tap to commit. Afterwards the stage is in progress and the tap goes to commit as well, and it would still do so if the label text were changed.

There is one behavioural edge to note. Before getBuildInfo runs, the label holds whatever the layout gives it. If that layout default happened to be "开始施工", today's code would start work on a tap before the screen knows the order's state. With the stage starting as unknown, such a tap now does nothing. I think that is the correct outcome. The layout default is probably not one of these strings anyway, but the new behaviour no longer depends on it.

Other pieces stay as they are. The else branch of getBuildInfo still changes only the label and not the button's visibility, and its comment is adjusted to say that the stage is recorded there too. commit keeps its request and its success handling. The finished branch still hides the button without touching the label, and it now also records the finished stage, so a stray submit call from the base class cannot fire commit. getDetailInfo and the row handling are not part of this. ProcessAdapter only launches the activity by class, so nothing outside the file depends on the label text or on submit's internals.

Some comments have to be mended because they become false. The file header says submit reads the label back and that the label is the shared state. That is rewritten to describe the stage and the director check. The comment in initData says type is passed to startWork "when the start label is tapped", and it is reworded to refer to a tap before work has started. The comment inside submit about names being trimmed but not checked disappears with the code it described, and the new comment there explains the stage dispatch.

For tests, the existing stage test opens this activity by its class. A focused test should call getBuildInfo with an empty start time, leave both fields blank, tap the button, and assert that startWork is not reached and the name field has focus. It should do the same with a valid name and a ten-digit phone, then with "13812345678", where startWork should receive the trimmed values and type 4. It should also pin that getBuildInfo with a start time and orderStatus 1 leads a tap to commit, that orderStatus 2 leads to no call, and that a tap before getBuildInfo does nothing. The label assertions ("开始施工", "施工完成") should stay, so the visible text is still checked, just no longer relied on for routing.

@@ -1,9 +1,10 @@
 /*
  * Drives the cable-laying and firewall-sealing step of a work order. Before work starts it shows a
  * form for the director's name and phone. Once work has started it shows a three-row list whose
- * ids and statuses come from the server. getBuildInfo picks which view is shown and writes the
- * commit button's label. submit reads that label back to choose between startWork and commit, so
- * the label is the state the two methods share.
+ * ids and statuses come from the server. getBuildInfo picks which view is shown, records the
+ * step's stage and writes the commit button's label to match it. submit reads the stage, not the
+ * label, to choose between startWork and commit, and checks the director's name and phone before
+ * work is started.
  */
 package com.obbetia.work.ui.project.cable;
 
@@ -47,6 +48,23 @@
      */
     private final List<CableStateBean.CableBean> mList = new ArrayList<>();
 
+    /**
+     * Stages of the step. getBuildInfo records one of them; submit acts on it. The button label
+     * only mirrors the stage and is never read back.
+     */
+    private static final int STAGE_UNKNOWN = 0;
+    private static final int STAGE_NOT_STARTED = 1;
+    private static final int STAGE_IN_PROGRESS = 2;
+    private static final int STAGE_FINISHED = 3;
+    /**
+     * Unknown until getBuildInfo has run, so an early tap does nothing.
+     */
+    private int mStage = STAGE_UNKNOWN;
+    /**
+     * The director's phone must be an eleven-digit mobile number starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+
     @Override
     protected int getLayout() {
         return R.layout.activity_ground;
@@ -60,7 +78,8 @@
     @Override
     protected void initData() {
         super.initData();
-        // Passed as the third argument to startWork when the start label is tapped.
+        // Passed as the third argument to startWork when the button is tapped before work has
+        // started.
         type = 4;
         tvProcessName.setText("电缆敷设及防火墙封堵");
 
@@ -93,25 +112,47 @@
 
     @Override
     protected void submit() {
-        // The label written by getBuildInfo picks the action: the start label calls startWork, the
-        // completion label calls commit, and an empty or unknown label does nothing.
-        String trim = tvCommit.getText().toString();
-        if (TextUtils.isEmpty(trim)) {
-            return;
-        }
-        switch (trim) {
-            case "开始施工":
-                // Name and phone are trimmed but not checked here.
-                startWork(
-                        mEtDirectorName.getText().toString().trim(),
-                        mEtDirectorPhone.getText().toString().trim(),
-                        type
-                );
+        // The stage recorded by getBuildInfo picks the action: before work starts the tap calls
+        // startWork once the director's details pass the checks, while work is under way it calls
+        // commit. Before getBuildInfo has run, or once the order is finished, it does nothing.
+        switch (mStage) {
+            case STAGE_NOT_STARTED: {
+                String directorName = mEtDirectorName.getText().toString().trim();
+                String directorPhone = mEtDirectorPhone.getText().toString().trim();
+                if (checkDirector(directorName, directorPhone)) {
+                    startWork(directorName, directorPhone, type);
+                }
                 break;
-            case "施工完成":
+            }
+            case STAGE_IN_PROGRESS:
                 commit();
                 break;
-        }
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Checks the director form before work is started. On the first problem it shows a toast,
+     * moves focus to the field to fix and returns false.
+     */
+    private boolean checkDirector(String name, String phone) {
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast("请输入负责人姓名");
+            mEtDirectorName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showToast("请输入负责人电话");
+            mEtDirectorPhone.requestFocus();
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            ToastUtils.showToast("请输入正确的手机号码");
+            mEtDirectorPhone.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     private void commit() {
@@ -133,15 +174,17 @@
         if (isFinishing()) {
             return;
         }
-        // A non-empty start time means work has begun. For example, orderStatus 2 hides the button
-        // so nothing more can be submitted, while orderStatus 1 shows the completion label, so the
-        // next tap calls commit.
+        // A non-empty start time means work has begun. For example, orderStatus 2 marks the step
+        // finished and hides the button so nothing more can be submitted, while orderStatus 1
+        // marks it in progress and shows the completion label, so the next tap calls commit.
         if (!TextUtils.isEmpty(startTime)) {
             mClWorkInfo.setVisibility(View.GONE);
             rvRecyclerView.setVisibility(View.VISIBLE);
             if (orderStatus == 2) {
+                mStage = STAGE_FINISHED;
                 tvCommit.setVisibility(View.GONE);
             } else {
+                mStage = STAGE_IN_PROGRESS;
                 tvCommit.setText("施工完成");
                 tvCommit.setVisibility(View.VISIBLE);
             }
@@ -151,7 +194,9 @@
         } else {
             mClWorkInfo.setVisibility(View.VISIBLE);
             rvRecyclerView.setVisibility(View.GONE);
-            // Only the label changes here; the button keeps whatever visibility it already had.
+            // Only the stage and the label change here; the button keeps whatever visibility it
+            // already had.
+            mStage = STAGE_NOT_STARTED;
             tvCommit.setText("开始施工");
         }
     }
